The decoding loop in `HexInputStream.read(byte[], int, int)` is hard to follow. One `while (true)` loop switches between reading digits and emitting a byte based on a counter. The "invalid character" exception is built in two places. The two constructors repeat the same setup. The decoding table is filled by two near-identical loops.

The class should be easier to read and safer to extend without changing what it does. Every input must decode to the same bytes and stop at the same point. The same exceptions with the same messages must be thrown, and notify calls and end-of-stream handling must stay as they are.

Right now `read(byte[], int, int)` runs a single `while (true)` loop that does two jobs. When `ready` is below 2, it reads up to `2 - ready` characters, classifies each one through `decoding`, and stores digit values in `chunk`. Otherwise it resets `ready`, combines the two nibbles into `b[off + writePtr++]`, and returns once `writePtr >= len`. The two halves are joined only by the counter, so the loop has to be traced to see that exactly one byte is emitted per pair of digits. That one loop mixes reading digits with storing the decoded bytes.

The clearest split is along that same line. Collecting the two digits of one byte becomes its own private step. It returns true when `chunk` holds two digits and false when the stream ends cleanly before the first digit. It throws "Invalid length." when the stream ends after one digit. `read` then shrinks to a short loop: fetch a pair, set `EOF` and return on false, otherwise store the byte and continue until `len` bytes are written. `ready` becomes a local of the digit step and starts at 0 on every call. That matches the present code, where `ready` is a local of `read` and is always 0 whenever a byte has just been emitted.

I also considered keeping the single loop and only renaming or commenting it. That leaves the state machine in place, which is the actual awkwardness. Another option is to keep half a byte in a field across calls. The present design deliberately avoids that, as the comment about returning only after a whole byte says, so I keep it.

One detail needs care. The present loop writes a byte before it checks `writePtr >= len`. When `len` is 0, it still reads two digits and stores one byte at `b[off]`, then returns 1. A `while (writePtr < len)` loop would change that to "return 0 without reading". That is a behaviour change the task does not ask for. I use a do-while so the body runs at least once, just as the present loop does, and I say so in a comment. Reading the conditions exactly, present code returns when `writePtr >= len` after a write, and the new code continues while `writePtr < len` after a write. These are the same test inverted.

The error handling inside the digit step stays as it is. A digit stores `(byte) ch` into `chunk[ready++]`. An `ERROR` entry throws only when `ignoreInvalidCharacters` is false. A `NOTIFY` entry throws if `ready != 0` and otherwise calls `notify(buffer)`. `IGNORE` entries, and `ERROR` entries while ignoring, fall through and are skipped.

The message "Invalid character '" + (char) bb + "'!" is currently built twice, once for `ERROR` and once for a misplaced `NOTIFY`. I move it into a small private static method that returns the exception, and both places use `throw invalidCharacter(bb)`. Using `throw` at the call site keeps the compiler's flow analysis the same. The message text is unchanged, character for character.

The byte assembly keeps both `& 0xf` masks. A subclass can write any non-negative value into `decoding`, so the masks still matter. The outer `& 0xff` is redundant because the value is cast to `byte` right away, and `((chunk[0] & 0xf) << 4 | chunk[1] & 0xf)` already lies in 0..255. I drop it; the stored byte is the same. For example, "4f" gives 4 << 4 | 15 = 79, cast to 0x4F, with or without the mask.

The constructors repeat `super(in)`, the flag assignment and `setupDecodingTable(decoding)`. The one-argument constructor can simply delegate with `this(in, defaultIgnoreInvalidCharacters)`. The default is still read once, at construction, so the comment saying later `setDefaultIgnoreInvalidCharacters` calls do not affect existing streams stays true. I keep that comment on the delegating constructor. The note that each stream owns its table moves to the two-argument constructor, where the table is now set up. `decoding` is a field initialiser, so it already exists when the delegated constructor fills it, exactly as before.

`setupDecodingTable` fills digits with one loop over `HEX_LOWERCASE` and a second, identical loop over `HEX_UPPERCASE`. Both tables have sixteen entries at matching positions, so one loop can set `decoding[HEX_LOWERCASE[i]]` and `decoding[HEX_UPPERCASE[i]]` to `i` together. For '0' to '9' both lines write the same entry with the same value, which is harmless. The comment about 'a' and 'A' both giving 10 moves above the merged loop. The ERROR pre-fill and the IGNORE entries for CR, LF and space are not touched.

Take "4f A0\n" from the parser tests with one large read. The present code reads "4f", decodes 0x4F, then reads " A". The space is ignored and 'A' sets `ready` to 1. It then reads "0" alone, decodes 0xA0, reads "\n" (ignored), and finally gets -1 with `ready` 0. It sets `EOF` and returns 2. The new code makes the same underlying reads in the same sizes. The first pair call consumes "4f". The second consumes " A" and "0". The third consumes "\n", sees -1 with no digit pending, and returns false, so `read` sets `EOF` and returns 2. The bytes are 0x4F and 0xA0 in both.

For "4g", the present code reads both characters at once. '4' is stored, then 'g' maps to `ERROR` with the flag off, so it throws "Invalid character 'g'!". The new digit step does the same through the shared method, with the same text. For the "41-42" case, the test subclass probably maps '-' to `NOTIFY`. The first pair call returns "41". The next call reads "-4", sees `NOTIFY` with `ready` 0, calls `notify(buffer)`, then stores '4'. It goes on to read "2", so the bytes 0x41 and 0x42 and the single notify call are unchanged.

The other paths keep their behaviour. `read()` still decodes into `byteArray` and widens the result. `EOF` is still set only when a clean end is seen, and a later call returns -1 without touching `in`. When some bytes were already written before the end, they are returned first. `n == 0` from the underlying stream simply loops again, as it does now.

Tests should pin down the behaviour that is easiest to break in this restructuring. An odd digit count must give "Invalid length.". A `NOTIFY` character between the two digits of one byte must throw. Invalid characters must be skipped when ignoring is enabled. A buffered read must stop after exactly `len` bytes and continue correctly on the next call. A stream built with the one-argument constructor must take the default as it stood at construction, including after `setDefaultIgnoreInvalidCharacters` is called later.

@@ -50,13 +50,9 @@
    * @param in the underlying stream.
    */
   public HexInputStream(final InputStream in) {
-    super(in);
     // The default is copied at construction. Later setDefaultIgnoreInvalidCharacters calls do not
     // affect existing streams.
-    ignoreInvalidCharacters = defaultIgnoreInvalidCharacters;
-    // Each stream has its own table, so a subclass may change entries without affecting other
-    // streams.
-    setupDecodingTable(decoding);
+    this(in, defaultIgnoreInvalidCharacters);
   }
 
   /**
@@ -71,6 +67,8 @@
       boolean ignoreInvalidCharacters) {
     super(in);
     this.ignoreInvalidCharacters = ignoreInvalidCharacters;
+    // Each stream has its own table, so a subclass may change entries without affecting other
+    // streams.
     setupDecodingTable(decoding);
   }
 
@@ -101,45 +99,68 @@
     if (EOF)
       return -1;
     int writePtr = 0; // the write pointer
+    // The loop body runs at least once, so one byte is decoded even when len is 0.
+    do {
+      if (!readDigitPair()) {
+        EOF = true;
+        // Bytes decoded before end of stream are returned now; -1 follows on the next call.
+        return writePtr == 0 ? -1 : writePtr;
+      }
+      // The first digit is the high nibble. For example, "4f" gives 4 << 4 | 15 = 0x4F = 79.
+      b[off + writePtr++] = (byte) ((chunk[0] & 0xf) << 4 | chunk[1] & 0xf);
+      // Returns only after a whole byte, so no half-read digit has to survive between calls.
+    } while (writePtr < len);
+    return writePtr;
+  }
+
+  /**
+   * Read the two hex digits of the next byte into chunk.
+   * 
+   * @return true if both digits were read, false if the stream ended before
+   *         the first digit.
+   * @throws IOException on IO error.
+   * @throws HexException on invalid character or an odd number of digits.
+   */
+  private boolean readDigitPair() throws IOException, HexException {
     int ready = 0; // how many "characters" are ready
-    while (true) {
-      if (ready < 2) {
-        // Never asks for more than the digits still missing for the current byte, so the
-        // underlying stream is not read past it.
-        int n = in.read(buffer, 0, 2 - ready);
-        if (n == -1) {
-          // An odd number of hex digits cannot form a whole byte.
+    while (ready < 2) {
+      // Never asks for more than the digits still missing for the current byte, so the
+      // underlying stream is not read past it.
+      int n = in.read(buffer, 0, 2 - ready);
+      if (n == -1) {
+        // An odd number of hex digits cannot form a whole byte.
+        if (ready != 0)
+          throw new HexException("Invalid length.");
+        return false;
+      }
+      for (int i = 0; i < n; i++) {
+        // Masks the signed byte to 0..255 so it can index the 256-entry table.
+        int bb = buffer[i] & 0xff;
+        int ch = decoding[bb];
+        if (ch >= 0) {
+          chunk[ready++] = (byte) ch;
+        } else if (ch == ERROR && !ignoreInvalidCharacters) {
+          throw invalidCharacter(bb);
+        } else if (ch == NOTIFY) {
+          // A NOTIFY character is accepted only between bytes, never between the two digits of
+          // one byte. A digit read along with it is decoded next.
           if (ready != 0)
-            throw new HexException("Invalid length.");
-          EOF = true;
-          // Bytes decoded before end of stream are returned now; -1 follows on the next call.
-          return writePtr == 0 ? -1 : writePtr;
+            throw invalidCharacter(bb);
+          notify(buffer);
         }
-        for (int i = 0; i < n; i++) {
-          // Masks the signed byte to 0..255 so it can index the 256-entry table.
-          int bb = buffer[i] & 0xff;
-          int ch = decoding[bb];
-          if (ch >= 0) {
-            chunk[ready++] = (byte) ch;
-          } else if (ch == ERROR && !ignoreInvalidCharacters) {
-            throw new HexException("Invalid character '" + (char) bb + "'!");
-          } else if (ch == NOTIFY) {
-            // A NOTIFY character is accepted only between bytes, never between the two digits of
-            // one byte. A digit read along with it is decoded next.
-            if (ready != 0)
-              throw new HexException("Invalid character '" + (char) bb + "'!");
-            notify(buffer);
-          }
-        }
-      } else { // have two hex digits, decode them into one byte
-        ready = 0;
-        // The first digit is the high nibble. For example, "4f" gives 4 << 4 | 15 = 0x4F = 79.
-        b[off + writePtr++] = (byte) (((chunk[0] & 0xf) << 4 | chunk[1] & 0xf) & 0xff);
-        // Returns only after a whole byte, so no half-read digit has to survive between calls.
-        if (writePtr >= len)
-          return writePtr;
       }
     }
+    return true;
+  }
+
+  /**
+   * Create the exception reported for an invalid character.
+   * 
+   * @param bb The offending character, in the range 0..255.
+   * @return the exception to throw.
+   */
+  private static HexException invalidCharacter(int bb) {
+    return new HexException("Invalid character '" + (char) bb + "'!");
   }
 
   /**
@@ -205,14 +226,10 @@
     // Without this, every unlisted byte would decode as digit 0.
     for (int i = 0; i < decoding.length; i++)
       decoding[i] = ERROR; // attention here: entries are init'ed to 0!
+    // Upper- and lowercase letters map to the same values, so both 'a' and 'A' give 10.
     for (int i = 0; i < HEX_LOWERCASE.length; i++) {
-      int c = HEX_LOWERCASE[i];
-      decoding[c] = i;
-    }
-    // Upper- and lowercase letters map to the same values, so both 'a' and 'A' give 10.
-    for (int i = 0; i < HEX_UPPERCASE.length; i++) {
-      int c = HEX_UPPERCASE[i];
-      decoding[c] = i;
+      decoding[HEX_LOWERCASE[i]] = i;
+      decoding[HEX_UPPERCASE[i]] = i;
     }
     // set the things we want to ignore
     decoding['\r'] = IGNORE;
